The optional crop step breaks the result contract this picker otherwise keeps. When the crop succeeds, the caller gets only what the crop screen returns, so the ID and CALLBACK_METHOD it passed in are lost. When the crop is cancelled, the whole picker closes instead of letting the user choose another image, and a RESULT_OK set before the crop can be left behind. If the page is recreated while the crop screen is open, a second grid is stacked on the first. A caller should get the same extras whether or not cropping runs, and an abandoned crop should return the user to the grid.

Today the two fragment callbacks, onSingleImageSelected and onCameraShot, each build a result intent by hand. It carries "path", "uri" and the caller's ID and CALLBACK_METHOD copied from the launching intent. Each callback calls setResult(RESULT_OK, data) and hands the path to closePage. Without cropping, closePage just finishes and the caller gets that intent. With isFirstSelected set, closePage starts ClipImageActivity for REQUEST_CLIP. When that screen returns, onActivityResult calls setResult(resultCode, data) with the crop screen's own code and data and finishes.

The crop intent carries only "type" and "path". The crop screen is never told the caller's ID or CALLBACK_METHOD, so it almost certainly cannot return them. The overwrite in onActivityResult therefore throws away exactly the two extras the caller uses to tell requests apart. The existing cover test checks that ID "bg" comes back, but that only holds on the path without cropping. A caller that turns on cropping and reads ID from the result probably gets null.

The cancel case has a second weakness. Any result other than success from the crop screen goes through the same setResult and finish, so the user is thrown out of the picker for backing out of a crop. Often that only means the crop area looked wrong, or the wrong picture was tapped. Going back to the grid is the natural outcome. Once the page stays open, though, the RESULT_OK intent set before cropping becomes a hazard. If the user then presses back, the caller would receive RESULT_OK for an image that was never accepted. So a cancelled crop must reset the result to RESULT_CANCELED with no data. That matches what the caller gets from leaving the grid without picking anything.

Staying open after a crop also means the grid must still be sound when the user comes back. Camera and crop screens are heavy, so this activity can easily be destroyed and recreated while the crop screen is on top. onCreate adds a fresh MultiImageSelectorFragment on every call. After a recreation the support fragment manager has already restored the previous one into R.id.image_grid, so the user would see two grids stacked. onActivityResult would also forward to only the newest of them. Before this change the page closed right after the crop, so the duplicate hardly mattered. Now it matters.

For recreation, the approach is to check savedInstanceState. When it is non-null, I look up the fragment with findFragmentById(R.id.image_grid). If that is a MultiImageSelectorFragment, I reuse it as multiImageSelectorFragment. Otherwise I build the arguments bundle and add a new fragment as before. The arguments bundle moves into that branch, because a restored fragment keeps its own arguments, which came from the same launching intent. The instanceof check also covers the case where nothing was restored. This needs an import of the support Fragment class.

For the crop result, success means resultCode == RESULT_OK. In that case I copy the crop screen's data with the Intent copy constructor, or start from an empty intent if it returned none. I add the caller's ID and CALLBACK_METHOD, set RESULT_OK and finish. Copying rather than replacing keeps every extra the crop screen returns, so callers that read its output still find it. Any other result code counts as an abandoned crop. The page does not finish, the result goes back to RESULT_CANCELED, and a log line notes the return to the grid. I considered passing custom non-OK codes straight through, as happens now. But the crop screen is opened by this class only to crop, and treating anything but success as "not accepted" is the behaviour the task asks for.

The ID and CALLBACK_METHOD copying now happens in three places: the two callbacks and the crop success path. I want all three to stay identical, so one private helper, putCallerExtras, writes both extras from getIntent(). It keeps the current semantics, so a missing extra is still stored as null. The two callbacks build the same intent line for line, so they also share one private method, deliverSelection(path, uri). It puts "path" and "uri", adds the caller extras, sets RESULT_OK and calls closePage. Each callback keeps its own log lines, including the uri.toString call, and onSingleImageSelected keeps the comment saying uri must be non-null. Only the building of the result moves. The comment about the result being set before closePage moves into the helper and now says that with cropping the result is replaced on success and cleared on cancel.

Nothing changes for callers that never set isFirstSelected. The result intent has the same four extras with the same keys and values, set with RESULT_OK before finish. The cover test's assertion that ID "bg" comes back still holds.

Take an example where ID is "bg", isFirstSelected is true, and the user picks /sdcard/a.jpg. The crop screen then returns RESULT_OK with its own data intent. Today the caller gets that data intent, and getStringExtra(ID) is probably null. Afterwards the caller gets a copy of that intent that also holds ID "bg" and the launching CALLBACK_METHOD. If the crop screen returns RESULT_OK with null data, the caller today gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent that holds just the two caller extras.

Now take the same launch where the user backs out of the crop. The crop screen then most likely returns RESULT_CANCELED with null data. Today the picker finishes and the caller sees RESULT_CANCELED. Afterwards the picker stays on the grid and the result is RESULT_CANCELED. Picking /sdcard/b.jpg then sets a fresh RESULT_OK and opens the crop screen again. Pressing back instead closes the picker with RESULT_CANCELED, not the stale RESULT_OK for a.jpg. This assumes the fragment in single-select mode fires its callback again on a new tap. That is probably so, but it still has to be checked against the fragment.

The comments also need updating. The class header must now say that a successful crop is passed on with the caller's extras added, and that a cancelled crop keeps the grid open. It must also say that onCreate reuses a restored fragment. The isFirstSelected field comment gains the cancel behaviour, and the else branch in onActivityResult now speaks of a fragment that was created or restored. closePage itself does not change, and its REQUEST_CLIP comment stays true.

Tests should pin down several things. A crop returning RESULT_OK yields a result intent with ID "bg" and the crop screen's extras intact. A crop returning RESULT_CANCELED leaves the activity unfinished with result code RESULT_CANCELED. A later selection after a cancel delivers RESULT_OK again. Recreating the activity leaves exactly one fragment in the image grid container. The existing case without cropping should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Hosts the image grid fragment in single-select mode and turns one picked or camera-shot image
  * into an activity result. onCreate reads the launching intent's flags and adds the fragment. The
- * fragment then calls onSingleImageSelected or onCameraShot, which build the same result intent
+ * fragment (or reuses the one restored after a recreation). The fragment then calls
+ * onSingleImageSelected or onCameraShot, which build the same result intent
  * carrying the path, the Uri and the caller's ID and CALLBACK_METHOD extras, then hand off to
- * closePage. When isFirstSelected is set, closePage opens ClipImageActivity and onActivityResult
- * passes on that screen's result; otherwise the page finishes at once.
+ * closePage. When isFirstSelected is set, closePage opens ClipImageActivity; onActivityResult
+ * passes on a successful crop with the caller's extras added, and after a cancelled crop keeps the
+ * grid open for another pick. Otherwise the page finishes at once.
  */
 package com.youku.youkulive.room.uploadimages;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.youku.laifeng.baselib.commonwidget.base.activity.ClipImageActivity;
@@ -33,7 +36,7 @@
     private MultiImageSelectorFragment multiImageSelectorFragment;
     /**
      * Read once in onCreate; when true, a chosen image goes through ClipImageActivity before the
-     * page closes.
+     * page closes. If the crop is abandoned, the page stays open on the grid.
      */
     private boolean isFirstSelected;
     public static final int REQUEST_CLIP = 100;
@@ -48,27 +51,44 @@
         // Defaults to true and is forwarded unchanged to the fragment through its arguments
         // bundle.
         boolean showStandardDocLayout = getIntent().getBooleanExtra("showStandardDocLayout", true);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("showStandardDocLayout", showStandardDocLayout);
-        bundle.putInt("select_count_mode", 0);
+        // After a recreation, for example while the crop screen was on top, the fragment manager
+        // has already restored the grid, so it is reused instead of a second one being stacked.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.image_grid) : null;
+        if (restored instanceof MultiImageSelectorFragment) {
+            multiImageSelectorFragment = (MultiImageSelectorFragment) restored;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("showStandardDocLayout", showStandardDocLayout);
+            bundle.putInt("select_count_mode", 0);
 
-        multiImageSelectorFragment = MultiImageSelectorFragment.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid, multiImageSelectorFragment)
-                .commit();
+            multiImageSelectorFragment = MultiImageSelectorFragment.newInstance(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.image_grid, multiImageSelectorFragment)
+                    .commit();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CLIP) {
-            // The crop screen's result code and data replace the RESULT_OK intent set before
-            // cropping, so the caller sees whatever ClipImageActivity returned.
-            setResult(resultCode, data);
-            finish();
+            if (resultCode == RESULT_OK) {
+                // The crop screen only knows the image, so the caller's ID and CALLBACK_METHOD are
+                // added to its data; the caller gets them whether or not cropping ran.
+                Intent result = data != null ? new Intent(data) : new Intent();
+                putCallerExtras(result);
+                setResult(RESULT_OK, result);
+                finish();
+            } else {
+                // Cropping was abandoned: drop the RESULT_OK set before cropping so that leaving
+                // the grid afterwards reports a cancel, and let the user pick again.
+                MyLog.i(TAG, "------onActivityResult---clip cancelled, back to grid---->>>>" + resultCode);
+                setResult(RESULT_CANCELED);
+            }
         } else {
             // Any other request code goes to the fragment, which onCreate must already have
-            // created.
+            // created or restored.
             multiImageSelectorFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -78,17 +98,7 @@
         MyLog.i(TAG, "------onSingleImageSelected---path---->>>>" + path);
         // uri must be non-null, because toString is called on it for the log.
         MyLog.i(TAG, "------onSingleImageSelected---uri---->>>>" + uri.toString());
-        Intent data = new Intent();
-        data.putExtra("path", path);
-        data.putExtra("uri", uri);
-        // ID and CALLBACK_METHOD are copied back unchanged from the launching intent; if it lacked
-        // them, null is stored.
-        data.putExtra(ImageSelectorActivity.ID, getIntent().getStringExtra(ImageSelectorActivity.ID));
-        data.putExtra(ImageSelectorActivity.CALLBACK_METHOD, getIntent().getStringExtra(ImageSelectorActivity.CALLBACK_METHOD));
-        // The result is set before closePage so a plain finish delivers it; with cropping,
-        // onActivityResult later overwrites it.
-        setResult(RESULT_OK, data);
-        closePage(path);
+        deliverSelection(path, uri);
     }
 
     @Override
@@ -97,11 +107,19 @@
         MyLog.i(TAG, "------onCameraShot---uri---->>>>" + uri.toString());
         // Builds exactly the same result as a grid selection, so the caller gets identical extras
         // for a camera shot and a picked image.
+        deliverSelection(path, uri);
+    }
+
+    /**
+     * Builds the result for a chosen image and hands it to closePage.
+     */
+    private void deliverSelection(String path, Uri uri) {
         Intent data = new Intent();
         data.putExtra("path", path);
         data.putExtra("uri", uri);
-        data.putExtra(ImageSelectorActivity.ID, getIntent().getStringExtra(ImageSelectorActivity.ID));
-        data.putExtra(ImageSelectorActivity.CALLBACK_METHOD, getIntent().getStringExtra(ImageSelectorActivity.CALLBACK_METHOD));
+        putCallerExtras(data);
+        // The result is set before closePage so a plain finish delivers it; with cropping,
+        // onActivityResult replaces it on success and clears it on cancel.
         setResult(RESULT_OK, data);
         closePage(path);
     }
@@ -120,4 +138,13 @@
             finish();
         }
     }
+
+    /**
+     * Copies ID and CALLBACK_METHOD back unchanged from the launching intent, so every way of
+     * closing with a picture returns them; if the launching intent lacked them, null is stored.
+     */
+    private void putCallerExtras(Intent result) {
+        result.putExtra(ImageSelectorActivity.ID, getIntent().getStringExtra(ImageSelectorActivity.ID));
+        result.putExtra(ImageSelectorActivity.CALLBACK_METHOD, getIntent().getStringExtra(ImageSelectorActivity.CALLBACK_METHOD));
+    }
 }
